Callers can only tell whether the watch layout is in its size-measuring state by comparing a public integer with a bare 2, a meaning given only in a class comment. Let them ask the publisher directly, so the number isn't repeated; existing reads and writes must keep working.

The publisher exposes its state as a plain public int, and the only explanation of the value 2 is a sentence in the class comment. Anyone who needs to know whether sizes are measured has to read that sentence and copy the number. ActionButtonsController does this with its check against 2. The rule belongs to the publisher, but the code offers neither a name for the value nor a way to ask the question.

I want both a named constant, STATE_MEASURING, and a query, isMeasuring(). The constant serves code that assigns the state or switches on it, and the query serves code that only needs the answer. An enum would say more, but it would change the type of a field that others compare with and assign as an int, so it would break them. Making the field private behind a setter has the same problem. The constant is an int equal to 2, so existing comparisons keep their meaning, and ActionButtonsController can move to the query later.

Since the field can be assigned from outside at any time, the answer has to come from the field at the moment of the call. A boolean remembered on the side would go stale after a direct assignment. With state at 2, a caller today gets the right answer only by writing the comparison itself; with the new method, isMeasuring() returns true. With state at 1, which ArrowButtonsTest assigns, it returns false. A fresh publisher whose state nobody has set holds 0, so it also answers false. Every value other than 2 counts as not measuring.

The class comment should point to the constant so that the number is stated in one place, and the field deserves a short comment saying it may be assigned directly. Adding and removing listeners is untouched, and the query notifies nobody. A test should pin down false on a fresh publisher, true after assigning 2, and false again after assigning 1 to the same instance, which shows that nothing is remembered between calls.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * Publishes the state of the watch layout: 2 is the state in which sizes are measured.
+ * Publishes the state of the watch layout: {@link #STATE_MEASURING} is the state in which sizes are measured.
  */
 public class StatePublisher {
+    /** The value of {@link #state} in which sizes are measured. */
+    public static final int STATE_MEASURING = 2;
+
+    /** The current state; it may be assigned directly, and {@link #isMeasuring()} follows it. */
     public int state;
     /** The published states (a stream; where it is fed is not shown in the first commit). */
     public bdla states;
@@ -24,6 +28,15 @@
 
     public void removeListener(LevelListener listener) {
         levelListeners.remove(listener);
+    }
+
+    /**
+     * Whether the layout is in the state in which sizes are measured.
+     * Reads {@link #state} on every call, so a direct assignment is seen at once;
+     * any value other than {@link #STATE_MEASURING} counts as not measuring.
+     */
+    public boolean isMeasuring() {
+        return state == STATE_MEASURING;
     }
 
     /** Whether the watch layout is expanded, or docked; how the state tells is not shown in the first commit. */
